The photo grid loses its scroll position whenever the activity is recreated, for example on rotation. The user is thrown back to the first thumbnail even after scrolling deep into the feed. The grid should reopen at the first row that was visible before. If the reloaded feed is shorter, it should open at the last item instead of failing or staying at the top.

Right now the grid is rebuilt from scratch in onCreate, and onSaveInstanceState and onRestoreInstanceState only forward to the superclass. Nothing about the grid's scroll state goes into the Bundle, so a recreated activity always shows the grid from position 0. The class already has a lastPosition field that nothing uses, which suggests this was intended but never done. The cause is simple: the first visible position is never saved, and nothing applies it once the adapter is back on the grid.

Restoring is not trivial because of how the adapter is attached. It goes on in one of two places. applyAdapter attaches it when gridView exists and laidOut is already true. The one-shot global layout listener attaches it on first layout if it was stored earlier. The base class probably loads the feed asynchronously, so either path can come first, and onRestoreInstanceState may run before or after both. Calling setSelection straight from onRestoreInstanceState would often hit a grid with no adapter. So I keep the saved index in lastPosition as a pending value. A small helper, restoreGridPosition, applies it right after each setAdapter call. onRestoreInstanceState also calls it when laidOut is already true, because in that state any stored adapter is already on the grid. I use GridView.setSelection rather than pixel offsets. It positions by index alone, so I leave lastOffset alone.

The helper does nothing when gridView or adapter is null or when lastPosition is 0 or less. If the adapter is empty, it keeps the value pending, because a later applyAdapter with real rows should still restore it. Otherwise it clamps to count - 1, applies the position, and clears lastPosition to 0. Clearing matters: later feed refreshes go through applyAdapter again and must not keep jumping back to the old position. On save, if a restore is still pending, I write the pending value instead of the grid's current first visible position. Otherwise a quick second rotation before the data arrives would save 0 and lose the position. The Bundle key is a plain string used only for instance state, so nothing persistent depends on it.

Examples: the user scrolls so that position 40 of 100 is the first visible cell, then rotates. Today the new grid starts at 0. With the change, 40 is saved, the adapter with 100 rows is attached, and setSelection(40) runs. If the refreshed feed has only 25 rows, the helper selects 24. A saved 0 leaves the grid untouched, the same as today.

A Robolectric test should scroll or select a position, call recreate through the activity controller, and supply an adapter through createAdapter and applyAdapter. It should then assert the grid's selection or first visible position. It should also check the shorter-feed clamp. A second applyAdapter after the restore should not move the grid again.

@@ -90,6 +90,7 @@
 		this.adapter = adapter;
 		if (gridView != null && laidOut) {
 			gridView.setAdapter(this.adapter);
+			restoreGridPosition();
 		}		
 	}
 
@@ -167,6 +168,7 @@
 
 					if (adapter != null) {
 						gridView.setAdapter(adapter);
+						restoreGridPosition();
 					}
 				}
 			});
@@ -193,6 +195,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("GRID_POSITION", 0);
+        }
+        // Once laid out, any stored adapter is already on the grid, so restore now;
+        // otherwise the position is applied when the adapter gets attached.
+        if (laidOut) {
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the saved first visible position, clamped to the last entry.
+     * The position stays pending while there is no adapter or it has no entries yet.
+     */
+    private void restoreGridPosition() {
+        if (gridView == null || adapter == null || lastPosition <= 0) {
+            return ;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(lastPosition, count - 1));
+            lastPosition = 0;
+        }
     }
 
     @Override
@@ -203,5 +228,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            // A restore that has not been applied yet is kept instead of the current top row.
+            int position = (lastPosition > 0 ? lastPosition : gridView.getFirstVisiblePosition());
+            outState.putInt("GRID_POSITION", position);
+        }
     }
 }
